Long lines on text pages run off the right edge. The page switches to the small font when a line is too wide for the medium one, but nothing more happens after that. Any line that is still too wide, especially on 128-pixel screens, loses its end, and scrolling cannot bring it back. Lines that do not fit should wrap at spaces onto further lines. The wrapped part should keep the colour and centring in force, and a leading indent, as if it were still the same line. Up and Down should then scroll through the lines as they appear on screen.

Today setText picks a font and nothing else happens to the text. It starts with the medium bold monospace font and walks the lines. As soon as one is wider than the page it switches to the small font and stops looking. No second check is made against the small font. paintLine then draws each segment at x and advances x by the segment's width, with no regard for the right edge. So any line that is wider than width in the small font is drawn past the screen. The part beyond width is clipped and lost. Scrolling only moves vertically, one entry of lines at a time, so the reader has no way to see the lost end.

Here is an example. Take a 128-pixel-wide screen, which gives titleOffset 0. Suppose the small font draws each character 7 pixels wide, so 18 characters fill 126 pixels. A help line of 30 characters, tagged "<h>", is painted in highlight colour from x = 0. Its last dozen or so characters fall beyond 128 and never appear. With wrapping, the same line breaks at the last space whose text still ends at or before pixel 128. The remainder goes onto a second display line that begins with the tag "<h>", so it stays highlighted.

The public lines field has to stay exactly what the caller passed in. A startup test asserts that the about screen's lines is the very same array as Texts.fullAboutLines, and other code may read it too. So I keep lines untouched and build a second, private array, displayLines. It holds the wrapped result, and it is what paintText iterates over. scroll now counts entries of displayLines, and moreBelow is set from painting them. That is what the task wants: Up and Down move by one line as seen on screen. Lines that fit produce exactly one display entry, and that entry is the same text. On pages with no long lines, scrolling and painting therefore behave as before.

setText is the place to wrap, because that is where the font is settled, and because HelpScreen and AboutScreen re-enter through super.setText when they change page. Wrapping needs both the final font and titleOffset, so the call goes after titleOffset is assigned and before scroll is reset. I leave the font choice itself alone, including the odd rule that a leading tag containing 's' ends the scan. Changing that would change which font existing pages get, and the task does not ask for it. Wrapping only catches what the font choice leaves too wide.

The alternative of wrapping at paint time inside paintLine would be simpler to wire up. But then scroll could not count display lines without re-measuring everything on every key press. moreBelow would also have to track positions inside a source line. Precomputing once per setText keeps paintLine unchanged and keeps painting as cheap as it is now.

The wrapper has to predict exactly where paintLine will put things, so it follows the same tag rules. Colour letters a, h, l and r are remembered, and d clears the remembered colour. c switches to centred drawing at width/2. t applies the same first-tab and quarter-width-stop logic. v only moves y and does not matter horizontally. Like paintLine, each tag ends a segment and advances x by the width of the text before it. Within a segment the text is drawn in one drawString, so the wrapper measures the whole segment so far plus the next piece with font.stringWidth. The pieces are runs of spaces or runs of other characters.

Centred drawing needs its own right-edge test, because paintLine keeps the HCENTER anchor once c is seen. A segment of width w drawn at x then spans from x - w/2 to x - w/2 + w. I put that test in a small rightEdge helper so the left and centred cases share one comparison against width. For a centred first segment at width/2, this allows text up to roughly the full page width, as expected.

When a piece does not fit, there are three cases. If it is spaces, the spaces are dropped, and the line breaks there if it already holds text. If it is a word and the current display line already holds text, the line breaks and the word is tried again on the new line. If the word is alone and still too wide, it is split between characters: as many characters as fit are kept, at least one so the loop always advances, and the rest continues below. Spaces at the start of a continuation line are dropped, while leading spaces on the first display line are kept. If a break leaves a final display line with no text, only trailing spaces or tags, that line is not emitted. This avoids blank lines at the end of a wrapped paragraph.

Because colour and position reset for every line in paintLine, each continuation line starts with a tag that restores them. The tag holds the remembered colour letter and c if centred. If the source line was indented by a tab before any text and is not centred, it also holds t, so the wrapped text lines up under the indented start at titleOffset + 6. I never combine c and t in that tag, because t after c runs the quarter-stop rule from width/2. When width is not a multiple of four, that rule can move x away from the centre. The wrapper resets its own x to match what the prefix produces. v is not repeated, so the extra 3 pixels appear only once per source line. None of the prefix letters is 's', and the 's' rule only applies to the original lines anyway.

Malformed input should not fail in a new way. A '<' with no later '>' is treated as ordinary text by the wrapper. paintLine still reads it as a tag, exactly as today. For lines that are not broken, the rebuilt string is the source line's tags and text appended verbatim, so it equals the original. Empty lines stay single empty entries and still cost one lineHeight.

The work needs java.util.Vector, which is available on this platform, to collect an unknown number of display lines. It is copied into an array with copyInto. I also update the class comment, the setText comment, the paintText comment and the paintLine comment. They now say that wrapping happens, that scrolling counts display lines, and why continuation lines carry a leading tag.

A second example shows the indent and the tab stops. Take a 176-pixel screen, so titleOffset is 12 and the quarter stop is 44, and the line "<t>" followed by long text. The first tab moves x to 18, and the text is indented. When the text reaches the right edge, the continuation becomes "<t>" plus the rest. That tag again lands at x = 18, because a fresh line starts at 12. A line like "<c>Title text that is too wide" produces centred continuations prefixed "<c>".

A test should pin down several things. A line that fits must give one identical display entry, and lines must remain the same array that was passed in. An over-wide tagged line must split into entries that each fit, with the colour tag repeated. An over-long single word must be split by characters without looping forever. Down must scroll by display lines once moreBelow is false after a paint.

@@ -2,12 +2,14 @@
  * Shows a scrollable page of text lines over a tiled checkerboard background, with a menu built on
  * show. setText chooses the font and line metrics. paint draws the background, then the lines
  * starting at scroll, then the canvas overlay. Lines may carry inline tags, such as "<hc>", that
- * change colour, alignment, tab position or vertical spacing until the end of the line. Up and
- * Down keys move scroll by one line; every other key goes to MenuScreen.
+ * change colour, alignment, tab position or vertical spacing until the end of the line. Lines
+ * too wide for the page are wrapped at spaces into several display lines. Up and Down keys move
+ * scroll by one display line; every other key goes to MenuScreen.
  */
 package com.calnozo.draughts;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,6 +30,11 @@
     private Image[] cellImages;
 
     public String lines[];
+    /**
+     * The lines actually painted: each entry of lines, broken at spaces where it is wider than
+     * the page. Rebuilt by setText; scroll counts entries of this array.
+     */
+    private String[] displayLines;
     public String title;
     public int screenId;
     protected Font font;
@@ -66,6 +73,7 @@
     /**
      * Starts with the medium monospace font and switches to small if any line, measured without
      * its leading tag, is wider than the screen. Tags later in a line are measured as text.
+     * Lines still too wide for the chosen font are then wrapped into displayLines.
      */
     public void setText(String title, String[] lines) {
         this.title = title;
@@ -93,6 +101,8 @@
             }
         }
         titleOffset = largeScreen ? 12 : 0;
+        // Wrapping needs the final font and margin, so it comes after both are chosen.
+        displayLines = wrapLines(this.lines);
         scroll = 0;
         moreBelow = true;
         visibleHeight = height-gameCanvas.getOffset();
@@ -101,6 +111,150 @@
         lineHeight = Math.min(font.getHeight(), 14);
         if (visibleHeight > 128)
             lineHeight = Math.min(lineHeight, visibleHeight/12);
+    }
+
+    /**
+     * Breaks every line that does not fit the page into several display lines. A line that
+     * fits gives exactly one display line with the same text.
+     */
+    private String[] wrapLines(String[] source) {
+        Vector out = new Vector(source.length);
+        for (int ii = 0; ii < source.length; ++ii)
+            wrapLine(source[ii], out);
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Follows the same tag rules as paintLine to track x, and starts a new display line before
+     * the first piece of text that would end past the right edge. A continuation line begins
+     * with a tag holding the colour and centring in force, or a tab when the line was indented
+     * by its first tab before any text, so that it paints the way the rest of the source line
+     * would have. Vertical spacing is not repeated. A word wider than a whole line is broken
+     * between characters. A '<' without a closing '>' is kept as text.
+     */
+    private void wrapLine(String line, Vector out) {
+        char colorTag = 0;
+        boolean centred = false;
+        boolean indented = false;
+        boolean anyText = false;
+        boolean lineHasText = false;
+        boolean broken = false;
+        int x = titleOffset;
+        String seg = "";
+        StringBuffer current = new StringBuffer();
+        int pos = 0;
+        int len = line.length();
+        while (pos < len) {
+            char ch = line.charAt(pos);
+            if (ch == '<') {
+                int end = line.indexOf('>', pos);
+                if (end > pos) {    // a tag ends the segment, as in paintLine
+                    x += font.stringWidth(seg);
+                    seg = "";
+                    for (int ii = pos+1; ii < end; ++ii) {
+                        char cc = line.charAt(ii);
+                        switch (cc) {
+                            case 'a':
+                            case 'h':
+                            case 'l':
+                            case 'r':
+                                colorTag = cc;
+                                break;
+                            case 'd':
+                                colorTag = 0;
+                                break;
+                            case 'c':
+                                centred = true;
+                                x = width/2;
+                                break;
+                            case 't':
+                                if (x < titleOffset+6) {
+                                    x = titleOffset+6;
+                                    if (!anyText && !centred) indented = true;
+                                } else {
+                                    int tabStop = width/4;
+                                    int nextStop = tabStop;
+                                    while (x > nextStop) nextStop += tabStop;
+                                    x = nextStop;
+                                }
+                                break;
+                        }
+                    }
+                    current.append(line.substring(pos, end+1));
+                    pos = end+1;
+                    continue;
+                }
+            }
+            // Take the next run of spaces or of other characters, stopping at a tag
+            boolean spaces = ch == ' ';
+            int stop = pos+1;
+            while (stop < len) {
+                char nc = line.charAt(stop);
+                if ((nc == ' ') != spaces) break;
+                if ((nc == '<') && (line.indexOf('>', stop) > stop)) break;
+                ++stop;
+            }
+            String piece = line.substring(pos, stop);
+            if (spaces && broken && !lineHasText) {
+                // Spaces at the start of a continuation line are dropped
+                pos = stop;
+                continue;
+            }
+            boolean breakNow = false;
+            if (rightEdge(x, seg+piece, centred) <= width) {
+                seg += piece;
+                current.append(piece);
+                if (!spaces) {
+                    anyText = true;
+                    lineHasText = true;
+                }
+                pos = stop;
+            } else if (spaces) {
+                pos = stop;
+                breakNow = lineHasText;
+            } else if (lineHasText) {
+                breakNow = true;
+            } else {
+                int fit = 1;
+                while ((fit < piece.length())
+                        && (rightEdge(x, seg+piece.substring(0, fit+1), centred) <= width))
+                    ++fit;
+                String head = piece.substring(0, fit);
+                seg += head;
+                current.append(head);
+                anyText = true;
+                lineHasText = true;
+                pos += fit;
+                breakNow = true;
+            }
+            if (breakNow) {
+                out.addElement(current.toString());
+                broken = true;
+                lineHasText = false;
+                current = new StringBuffer();
+                String prefix = "";
+                if (colorTag != 0) prefix += colorTag;
+                if (centred) prefix += 'c';
+                else if (indented) prefix += 't';
+                if (prefix.length() > 0)
+                    current.append('<').append(prefix).append('>');
+                x = centred ? width/2 : (indented ? titleOffset+6 : titleOffset);
+                seg = "";
+            }
+        }
+        if (!broken || lineHasText)
+            out.addElement(current.toString());
+    }
+
+    /**
+     * Returns where a segment drawn at x would end on the right, allowing for the HCENTER anchor
+     * that paintLine uses once a line is centred.
+     */
+    private int rightEdge(int x, String seg, boolean centred) {
+        int w = font.stringWidth(seg);
+        return centred ? x - w/2 + w : x + w;
     }
 
     protected int screenId() {
@@ -150,11 +304,12 @@
 
     /**
      * Clips to the visible area when it is shorter than the page, draws the centred title, then
-     * draws lines from scroll until y reaches visibleHeight. The full clip is restored afterwards.
+     * draws display lines from scroll until y reaches visibleHeight. The full clip is restored
+     * afterwards.
      */
     private void paintText(Graphics g) {
         int y = 3;
-        int nLines = lines.length;
+        int nLines = displayLines.length;
         if (visibleHeight < height)
             g.setClip(0, 0, width, visibleHeight);
         if (this.title != null) {
@@ -164,7 +319,7 @@
             y += font.getHeight()+3;
         }
         for (int ii = scroll; (ii < nLines) && (y < visibleHeight); ++ii) {
-            y = paintLine(g, lines[ii], y);
+            y = paintLine(g, displayLines[ii], y);
         }
         moreBelow = y < visibleHeight;
         if (visibleHeight < height)
@@ -174,8 +329,8 @@
     /**
      * Draws text segments up to each '<'. Each tag sets colour, centring, a tab stop or 3 extra
      * pixels down, and unknown letters are ignored. Colour and position carry across segments but
-     * reset for each new line. A '<' must be closed by '>' in the same line. Returns the y of the
-     * next line.
+     * reset for each new line, which is why wrapped continuation lines repeat them in a leading
+     * tag. A '<' must be closed by '>' in the same line. Returns the y of the next line.
      */
     private int paintLine(Graphics g, String line, int y) {
         int color = 0xffffff;
